In the search filter, the letter headings are plain text, so choosing every name under a letter means tapping each one, and clearing them again takes just as many taps. Make the heading useful: tapping it should select all names under that letter, and tapping it when they are all already selected should clear them. Each name whose state changes must still be reported to the filter view exactly as an individual tap is. Where several letters share one column, a heading must affect only its own names. Tapping single names keeps working as it does now.

Each call to `setNames` with a non-empty list puts a heading into the container and then one checkable button per filter entry. The heading receives its text, appearance and typeface and is added, and that is the end of its role: it has no click handler, so a tap on it does nothing. The buttons carry all the interaction, each getting its initial state from `filterObject.isChecked()` and then `nameListener` as its change listener. Anyone who wants a whole letter has to work through the buttons singly, although the heading already marks that group on screen.

The natural place for the shortcut is the heading itself. It needs no new layout, no extra control and no new text, and `setNames` is where the heading and its buttons are created together. The alternative is to have `NameFilterView` do it, but it would then have to rediscover which buttons belong to which heading among the container's children. Here that knowledge is free: I only have to keep the buttons in a list as the loop makes them.

The grouping matters because a container can hold more than one letter. The class comment says that each call adds to whatever children are already present, and I know that `NameFilterView` sometimes picks up the last container of its left column again, probably to append another letter. Walking all children of the container on a tap would therefore spill into neighbouring letters. A fresh `sectionChecks` list per call, handed to a listener that belongs to that one heading, keeps each group separate without any lookup by position.

For the direction of the toggle I look at the live state of the buttons rather than remembering what the last heading tap did. A remembered flag would go stale as soon as someone taps a single name. The rule is that if every name is checked the tap clears them, and otherwise it checks them all. A partly selected letter thus goes to fully selected first, which loses nothing the user has picked. The decision has to be made once before the loop, because the loop alters the very states it is based on.

Take a letter with three names whose states are checked, unchecked, unchecked. Today a tap on the heading leaves them as they are and the listener hears nothing. With the new handler `areAllChecked` returns false, so the target is true; the first button is already there, the other two change, and `nameListener` gets two callbacks. A second tap finds all three checked, the target becomes false, and three callbacks follow. For a letter with a single unchecked name, the heading simply behaves like that name's own button.

Reporting needs no separate path. `CompoundButton.setChecked` calls the registered change listener only when the value really changes, so `nameListener` sees the same kind of callback that it sees from a tap on a single name, and none for names already in the wanted state. The setup order also stays right: the initial `setChecked` happens before the listener is attached, so building the list still reports nothing. What I still have to check is whether `NameFilterView` does anything costly per callback, since a long letter now produces a burst of them in one go.

I make the click handler a small static nested class rather than an anonymous one inside `setNames`. The method already does a fair amount, and the all-checked test reads better as a named method beside the code that uses it. The handler needs nothing from the container beyond its list. The class comment should mention the new behaviour, because a heading that reacts to taps is no longer obvious from the description of a heading and its buttons. The size of the touch area comes from the `letter_header` layout, which is worth trying on a device.

A test should build one container with two letters, tap the first heading and assert that only the first group changes. It should cover the mixed, all-checked and none-checked starting states, and count the callbacks so that unchanged names are shown to stay silent. It should also uncheck one name by hand after a heading tap and confirm that the next heading tap selects everything again, which pins down that the direction follows the live states.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical list of checkable names under a letter heading for a search filter. Each call
  * to setNames adds a heading and one button per filter entry to any children already present, and
- * connects every button to the given NameFilterView, which receives the check changes.
+ * connects every button to the given NameFilterView, which receives the check changes. Tapping a
+ * heading checks all names added with it, or unchecks them if they are all checked already.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -56,6 +58,8 @@
             headerView.setTextAppearance(getContext(), R.style.SearchFilterTitle);
             headerView.setTypeface(nameListener.getTypeFace());
             addView(headerView);
+            // Only the names of this call, as the container may hold the names of other letters too.
+            ArrayList<CompoundButton> sectionChecks = new ArrayList<CompoundButton>(nameFilters.size());
             for (FilterObject filterObject : nameFilters) {
                 // Inflated without attaching so the layout params come from this container, then
                 // added by hand below.
@@ -67,7 +71,41 @@
                 nameCheck.setOnCheckedChangeListener(nameListener);
                 nameCheck.setClickable(true);
                 addView(nameCheck);
+                sectionChecks.add(nameCheck);
             }
+            headerView.setOnClickListener(new SectionToggleListener(sectionChecks));
+        }
+    }
+
+    /*
+     * Click listener of a letter heading. Checks every name of the section, or unchecks them all
+     * when none is left to check.
+     */
+    private static class SectionToggleListener implements View.OnClickListener {
+
+        private final ArrayList<CompoundButton> mSectionChecks;
+
+        SectionToggleListener(ArrayList<CompoundButton> sectionChecks) {
+            mSectionChecks = sectionChecks;
+        }
+
+        @Override
+        public void onClick(View headerView) {
+            // Decided before the loop, which changes the states this depends on.
+            boolean checked = !areAllChecked();
+            for (CompoundButton nameCheck : mSectionChecks) {
+                // Notifies the button's listener only if the state really changes.
+                nameCheck.setChecked(checked);
+            }
+        }
+
+        private boolean areAllChecked() {
+            for (CompoundButton nameCheck : mSectionChecks) {
+                if (!nameCheck.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
